The rules for packing a card's enums, boolean flags and optional images into a parcel are spelled out separately at every field, once for writing and again for reading. The two images repeat the same block on each side, and nothing ties a writing rule to its reading counterpart. A change to one copy can therefore silently shift everything read after it.

State each of these rules once, with its writing and reading halves next to each other, and use it for every field it covers. The parcel layout, the field order, the restored values and the failure on an unknown enum name must stay exactly as they are.

The parcel code for `CardInfoEntity` is two hand-kept sequences, one in `writeToParcel` and one in `createFromParcel`. A parcel carries no field names, so the only thing that makes the result correct is that both sides agree on order and on how each value is encoded. The order has to be visible in both places, because that is what the two methods express. The encodings do not have to be, yet today each one is written out at every field that uses it.

Three encodings are repeated. `cardBrand`, `cardType` and `state` are each written through `.name` and read through the `valueOf` of their own type. `hasPin`, `hasFullPan` and `isMultiCurrency` are each written as `if (...) 1 else 0` and read as `readInt() != 0`. `frontImage` and `logoImage` each get a full if/else that writes a marker and then the image, and each gets its own `when` on the reading side. Altogether that is eight fields whose encoding is stated twice.

The images are the risky case, because their encoding has a variable length. With no image, only the marker is in the parcel; with an image, the image's own data follows the marker. Suppose somebody changes the marker convention in the `logoImage` branch of the writer and misses the matching `when` in the reader. The reader then either skips image data that is there or tries to read an image that is not, and the flags and strings after it come from the wrong position. The compiler accepts this, and the error may only surface as a strange value in a later field.

I want each encoding to exist once as a write half and a read half that sit directly beside each other. I add private `Parcel` extension functions for this: `writeEnum` with `readEnum`, `writeFlag` with `readFlag`, and `writeOptionalImage` with `readOptionalImage`. The two methods then read as lists of fields, which makes it easier to compare their order, and a change to an encoding is a change to two neighbouring functions.

I place the functions at the top level rather than inside the class. The writer is a member of `CardInfoEntity` and the reader is in the nested `Creator`, so a private member function of the entity would not serve both without an instance. The companion object could hold them, but they say nothing about a card in particular, and private top-level extensions keep the companion down to `CREATOR`. Being private, they add nothing that other code can call.

The obvious alternative is to replace the encodings instead of pairing them, for example by passing the images through `writeParcelable` as `freeCharge` already is. That would shorten the code as well, but it would put different content into the parcel. A parcel is not meant for long-term storage, but saved screen state may still be restored from one, and I see no gain that justifies a new layout here. So `writeOptionalImage` keeps the int marker and the direct `writeToParcel` call, and `readOptionalImage` keeps `Image.CREATOR`.

The dates and the nested entities stay as they are. `expiry` and `prolongatedCloseDate` each take a single `writeSerializable` call and a cast to their own type, and the difference between `YearMonth` and `LocalDate?` is clearest in the argument list. `freeCharge` is likewise a single `writeParcelable` call with the matching `readParcelable`. Wrapping those would add a name without removing any rule.

For the enums, `readEnum` is an inline function with a reified type parameter that calls the standard `enumValueOf`. It looks constants up by name as `valueOf` does, and it also throws `IllegalArgumentException` when no constant has that name. The `!!` on `readString()` moves into the function, so a null name still fails at the same step. I spell the type out at each call, as in `readEnum<CardBrand>()`, so that the argument list still shows which enum belongs in which position. Three neighbouring reads that all said just `readEnum()` would be harder to check.

Take a card with `frontImage` null, `logoImage` present, `hasFullPan` true and `isMultiCurrency` false. The present lines write 0 for the front image, then 1 and the logo's own data, then 1 and 0 for the flags. The new lines write exactly that sequence, because `writeOptionalImage` takes its null branch for the first image and its other branch for the second, and `writeFlag` yields 1 and 0. On reading, `readOptionalImage` sees 0 and returns null, then sees 1 and builds the image through `Image.CREATOR`, and `readFlag` gives true and false. The present reader gives the same four values.

The tolerant side of the reader is worth keeping too. If an int of 2 stands where a flag is expected, the present `readInt() != 0` gives true, and `readFlag` uses the same comparison. If a 2 stands where an image marker is expected, the present `when` goes to its `else` branch and reads an image, and so does the one in `readOptionalImage`. Comparing with 1 instead would look equivalent for what the writer produces, but it would be a change in behaviour, so I do not do it.

Some comments have to move with the code. The remarks about constant names, about flags and about the presence marker currently sit inside the writer, and they belong on the pairs once the rules live there. The header should mention the pairs and where they are, and it should keep its warning that field order and encoding must change on both sides at once. For the rest of the program nothing changes: card screen states and the card list effect hold a `CardInfoEntity`, and its constructor, properties and `CREATOR` are untouched.

A test should send a card through a parcel and compare the result with the original, since the data class gives equality over all its properties, provided `Image` and the nested entities compare by value, which I still have to check. The useful cases are all four combinations of present and absent images, and flags that differ from each other, so that a swap of `hasFullPan` and `isMultiCurrency` would show. One more test should read the raw ints and strings in order from a written parcel, which pins the layout itself. A last one should put an unknown name in the place of the card brand and expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Packs a card's full details into a Parcel and restores them, so the entity can be passed between
  * Android components. writeToParcel and Creator.createFromParcel walk the same fixed field
- * sequence. Enums go as constant names, dates as Serializable, optional images behind an int
- * marker and nested entities as Parcelables. Any change to field order or encoding must be made on
- * both sides at once.
+ * sequence. Enums go as constant names, flags as ints, dates as Serializable, optional images
+ * behind an int marker and nested entities as Parcelables. The enum, flag and image encodings are
+ * write/read pairs of Parcel extensions at the end of this file. Any change to field order or
+ * encoding must be made on both sides at once.
  */
 package ru.quasano.money.cards.entity
 
@@ -40,38 +41,22 @@
         parcel.writeString(id)
         parcel.writeString(cardHolderName)
         parcel.writeString(cardNumber)
-        // Enums are written by constant name and read back with valueOf, which throws
-        // IllegalArgumentException if the name no longer matches a constant.
-        parcel.writeString(cardBrand.name)
+        parcel.writeEnum(cardBrand)
         // expiry is non-null here, while prolongatedCloseDate may be null; the reader casts the
         // first to YearMonth and the second to the nullable LocalDate?.
         parcel.writeSerializable(expiry)
         parcel.writeSerializable(prolongatedCloseDate)
-        parcel.writeString(cardType.name)
-        parcel.writeInt(if (hasPin) 1 else 0)
-        parcel.writeString(state.name)
+        parcel.writeEnum(cardType)
+        parcel.writeFlag(hasPin)
+        parcel.writeEnum(state)
         // freeCharge may be null, as may deliveryInfo below; readParcelable on the read side then
         // returns null in their place.
         parcel.writeParcelable(freeCharge, flags)
 
-        // each image is written as a presence marker followed by the image itself
-        if (frontImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frontImage.writeToParcel(parcel, flags)
-        }
-
-        if (logoImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logoImage.writeToParcel(parcel, flags)
-        }
-
-        // Flags are written as 1 or 0, and the reader maps any non-zero int to true.
-        parcel.writeInt(if (hasFullPan) 1 else 0)
-        parcel.writeInt(if (isMultiCurrency) 1 else 0)
+        parcel.writeOptionalImage(frontImage, flags)
+        parcel.writeOptionalImage(logoImage, flags)
+        parcel.writeFlag(hasFullPan)
+        parcel.writeFlag(isMultiCurrency)
         parcel.writeString(message)
         parcel.writeString(panFragmentLast)
         parcel.writeParcelable(deliveryInfo, flags)
@@ -85,23 +70,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                CardBrand.valueOf(parcel.readString()!!),
+                parcel.readEnum<CardBrand>(),
                 parcel.readSerializable() as YearMonth,
                 parcel.readSerializable() as LocalDate?,
-                DetailsCardType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                CardStateTypeEntity.valueOf(parcel.readString()!!),
+                parcel.readEnum<DetailsCardType>(),
+                parcel.readFlag(),
+                parcel.readEnum<CardStateTypeEntity>(),
                 parcel.readParcelable(CardInfoEntity::class.java.classLoader),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Image.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Image.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readOptionalImage(),
+                parcel.readOptionalImage(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readParcelable(CardInfoEntity::class.java.classLoader)
@@ -117,3 +96,31 @@
         @JvmField val CREATOR: Parcelable.Creator<CardInfoEntity> = Creator()
     }
 }
+
+// Enums are written by constant name; readEnum throws IllegalArgumentException if the name no
+// longer matches a constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Flags are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An image is written as a presence marker, followed by the image itself if there is one.
+private fun Parcel.writeOptionalImage(image: Image?, flags: Int) {
+    if (image == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        image.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalImage(): Image? {
+    return when (readInt()) {
+        0 -> null
+        else -> Image.CREATOR.createFromParcel(this)
+    }
+}
